The hash computation in StartupTimeValue spells out the same multiply-and-fold sequence three times, once for each timestamp, while reusing two mutable locals. A slip in one copy would be easy to miss and would silently change the hash. The mixing rule should be stated in a single place, with the three values still taken in the same order and every resulting hash staying exactly as it is today.

The hash branch starts at 1 and then runs the same steps for epochMillis, elapsedRealtime and uptimeMillis: load the field into bits, multiply hash by 1000003, and XOR in the long folded to 32 bits. Only the field differs between the three rounds. Because bits is reassigned each time, a reader has to compare the copies to be sure that the multiplier, the shift and the variable agree in all of them. The comment above has to describe both the rule and the starting value, since the rule has no home of its own.

I want one private static helper, mixHash, that takes the running hash and one long and returns the next hash. The branch then becomes three calls, each naming its field, and what remains there is what is specific to it: the seed of 1 and the order. The helper needs no instance state, so static is right. A loop over an array of the three longs would also remove the repetition, but it allocates an array for each hash and hides the order in a literal. Objects.hash is no option, because it uses a different multiplier and would give different results. Long.hashCode performs the same fold, but I keep the expression written out so that the rule can be read in full and no further library call comes in.

The result must not move by a bit. Java multiplication binds tighter than XOR, and I put parentheses around the product so that nobody has to recall that. Overflow wraps in int arithmetic exactly as it does with the compound assignments. The fold keeps the unsigned shift, which makes no difference even for negative longs: a signed shift yields the same low 32 bits here, but there is no reason to touch it. The branch still returns an int that is boxed to Integer, so whatever casts the result gets the same type.

Take epochMillis 0x100000002 with the other two values 0. The present code folds the first value to 3, so the first round gives 1000003 ^ 3, which is 1000000; the second gives -724379968 and the third -1546931136. With mixHash the three calls produce the same three intermediate values. With all three fields 0 the folds contribute nothing, and both forms give 1000003 cubed in wrapped int arithmetic, which is 583896283.

A test should pin those two final numbers as literals instead of recomputing the formula, since a recomputation could repeat a mistake. It should also pin a case with three distinct values, one of them negative, with the expected number taken from the present code, so that a swapped pair of fields is caught. The comment has to be split too: the folding rule and its example belong with the helper, while the starting value and the order stay in the branch.

@@ -18,6 +18,15 @@
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /*
+     * Mixes one long into a running hash. The hash is multiplied by 1000003, then the long is
+     * folded to 32 bits by XORing its halves and XORed in. For example, 0x100000002 folds to 3.
+     */
+    private static int mixHash(int hash, long value) {
+        int folded = (int) (value ^ (value >>> 32));
+        return (hash * 1000003) ^ folded;
     }
 
     private Object handleValue(int regionCode, Object[] args) {
@@ -58,20 +67,11 @@
                 return uptimeMillis;
             }
             case 12608 -> {
-                // Each long is folded to 32 bits by XORing its halves, and the hash is multiplied
-                // by 1000003 before each fold, starting from 1. For example, bits 0x100000002 fold
-                // to 3.
-                int hash = 1;
-                long bits = epochMillis;
-                hash *= 1000003;
-                hash ^= (int) (bits ^ (bits >>> 32));
-                bits = elapsedRealtime;
-                hash *= 1000003;
-                hash ^= (int) (bits ^ (bits >>> 32));
-                bits = uptimeMillis;
-                hash *= 1000003;
-                hash ^= (int) (bits ^ (bits >>> 32));
-                return hash;
+                // Starting from 1, the three values are mixed in this fixed order. Changing the
+                // order would change the hash.
+                int hash = mixHash(1, epochMillis);
+                hash = mixHash(hash, elapsedRealtime);
+                return mixHash(hash, uptimeMillis);
             }
             case 10150 -> {
                 Object target = args[0];
